On the second profile step, typing a friend-making slogan and pressing the keyboard's action key does not move on. The user has to close the keyboard and tap the next button, and the only check happens on that button. Pressing the keyboard's done key, or a hardware enter key, on the slogan field should act exactly like tapping next. An empty slogan should show the same toast, and a filled one should open the third step with the same values. This matters because the slogan is the only input on this screen.

Right now the screen has exactly one input, `etMakeFriendSlogan`, and one way forward: the `@OnClick(R.id.tv_next)` handler. When `tv_next` is tapped, the handler reads the slogan. If `TextUtils.isEmpty` says it is non-empty, it starts `CompleteInfo3Activity.getLunchIntent` with the five stored extras plus the slogan. Otherwise it shows the toast "交友宣言不能为空". `init` reads the five extras and configures the title bar, and it does nothing with the slogan field. So whatever the keyboard does on its action key is the platform default. The user types a slogan, presses done, and stays on the same screen. They then have to find the next button, which may sit under the soft keyboard.

The gap is that the validate-and-forward logic lives only inside the click handler, in the `case R.id.tv_next` branch. Nothing else can reach it. Hooking the keyboard into the same path first needs that logic in one place that both entry points call. I pull the body of the `tv_next` case into a private `goToNextStep()`. It reads the slogan once into a local `slogan`, keeps the same `TextUtils.isEmpty` check, the same toast text and the same `getLunchIntent` call with the same argument order. The switch case then just calls it. This keeps one rule for both triggers. Fixing one later cannot leave the other behind.

For the keyboard side, `init` sets `EditorInfo.IME_ACTION_DONE` on the slogan field and registers a `TextView.OnEditorActionListener`. I prefer this over a key listener on the view. An editor action listener is how a soft keyboard reports its action button, and `TextView` also routes a hardware enter key through it. One listener covers both. A second clickable view or a hidden form submit would not fit this screen at all.

Inside the listener, an `actionId` of `IME_ACTION_DONE` calls `goToNextStep()` and returns true, so the keyboard does not also apply its default behaviour. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can deliver that to the listener for both the down and the up event. If I called `goToNextStep()` for both, one press would start `CompleteInfo3Activity` twice. So I act only on `ACTION_DOWN` and still return true for the up event, which swallows it without a second start. Any other action id or key falls through with false, leaving the framework's handling as it is.

One caveat: whether the done key appears depends on the field's input type in the layout. If the slogan field is declared multi-line, the soft keyboard probably keeps showing a newline key, and `IME_ACTION_DONE` never arrives. That still has to be checked. Even then nothing regresses: the next button behaves exactly as before, and the listener simply never fires for the soft keyboard. I do not change the layout's input type. A slogan may legitimately be meant to allow line breaks, and that is a separate decision.

Validation stays exactly as weak or strong as it is today, on purpose. The existing comment says only an empty slogan is rejected and that spaces-only text passes because nothing trims it. That comment moves with the check into `goToNextStep()` and stays true there. Trimming would be a behaviour change for the button as well, and this task is only about giving the keyboard the same route. The header comment currently says `init` only stores the extras and sets up the title bar. After the change that is false, so I rewrite it to say `init` also makes the done key act like next. I also note that the empty check applies whichever way the user moves on.

Here are two examples. First, the user types "爱运动" and presses done. Under the present lines, the action key is left to the default, and the screen stays put until `tv_next` is tapped. With the new lines, the listener sees `IME_ACTION_DONE` and calls `goToNextStep()`. The slogan "爱运动" is non-empty, so `CompleteInfo3Activity` starts with the five extras and "爱运动". That is the same intent the button would build. Second, the field is empty and the user presses done. Today nothing visible happens. With the change, `goToNextStep()` takes the else branch and shows "交友宣言不能为空", just as tapping next on an empty field does.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I place them in the existing import order. No public names change. `getLunchIntent` keeps its signature and its five extra keys. The first step builds this activity's intent through that method with the same positional arguments, so it is unaffected. `onViewClicked` stays public with the same `@OnClick` binding, and `finishActivity` is untouched. The presenter is not involved, since the step still only forwards values.

`goToNextStep()` is private, not protected or public. Nothing outside this activity should start the next step on the activity's behalf, and keeping it private avoids creating a name other code could start to rely on. The anonymous listener class matches the style `init` already uses for the title bar's left click. That keeps the file consistent instead of introducing lambdas it does not otherwise use.

A test should pin down three things. Sending `IME_ACTION_DONE` to the slogan field with a non-empty slogan must start `CompleteInfo3Activity` carrying the same six values as tapping `tv_next`. With an empty slogan, the same action must start nothing and show the toast. A hardware enter, delivered as a down event followed by an up event, must start the next activity exactly once. The existing account flow test that steps from the first screen into this one should keep passing unchanged. It probably drives the button, and the button's behaviour is identical.

What I deliberately leave alone: the title bar setup, the transparent colour, the back arrow finishing the activity, the toast wording, and the order in which the extras are forwarded. None of these depends on how the user triggers the next step, and changing any of them would go beyond giving the keyboard the same way forward as the button.

@@ -1,8 +1,9 @@
 /*
  * Second step of the profile flow: it receives the user id, nickname, sex code, birthday and area
  * id from the first step and asks for a friend-making slogan. It then forwards those five values
- * plus the slogan to CompleteInfo3Activity. init only stores the extras and sets up the title bar.
- * Nothing is checked except that the slogan is non-empty.
+ * plus the slogan to CompleteInfo3Activity. init stores the extras, sets up the title bar and lets
+ * the keyboard's done key on the slogan field act like the next button. Nothing is checked except
+ * that the slogan is non-empty, whichever way the user moves on.
  */
 package com.bm.zebralife.view.login;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,6 +75,26 @@
         title.setTitle("完善资料", R.color.white);
         title.setTitleBarColour(R.color.transparent);
 
+        etMakeFriendSlogan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMakeFriendSlogan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like tv_next. A hardware enter key does too, but only on key
+                // down, so one press does not start the next step twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -82,15 +106,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Only an empty slogan is rejected; text made only of spaces passes, since nothing
-                // trims it. An empty slogan shows a toast instead of moving on.
-                if (!TextUtils.isEmpty(etMakeFriendSlogan.getText().toString())) {
-                    startActivity(CompleteInfo3Activity.getLunchIntent(getViewContext(), mUserId, mUserNickName,
-                            mUserSex, mUserBirthday, mUserLiveCity,etMakeFriendSlogan.getText().toString()));
-                } else {
-                    ToastMgr.show("交友宣言不能为空");
-                }
+                goToNextStep();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key, so both follow the same rule.
+     */
+    private void goToNextStep() {
+        String slogan = etMakeFriendSlogan.getText().toString();
+        // Only an empty slogan is rejected; text made only of spaces passes, since nothing
+        // trims it. An empty slogan shows a toast instead of moving on.
+        if (!TextUtils.isEmpty(slogan)) {
+            startActivity(CompleteInfo3Activity.getLunchIntent(getViewContext(), mUserId, mUserNickName,
+                    mUserSex, mUserBirthday, mUserLiveCity, slogan));
+        } else {
+            ToastMgr.show("交友宣言不能为空");
         }
     }
 
